The tests for the result action dialog only half cover what the dialog promises. Whenever a test taps a row a second time, it looks up the new dialog straight away without waiting for it, and it repeats the same long cast expression each time. Several behaviours are never checked. Nothing shows that the magnet fetched for a row without one is the link that Copy and Download actually use. Nothing shows that the shared and copied links for a row match. Nothing shows that the Download chooser carries the magnet. These gaps should be closed so that a mismatch between actions cannot slip through.

The file drives the search results screen and checks the dialog that opens when the first row of provider 1's tab is tapped. `tapFirstRow` runs the whole sequence: it fetches the config, opens the results, waits for the tab, clicks the row, and then waits until either a fragment is registered under "action_frag" or a toast appears. `choose` clicks one row of that dialog, idles the main looper and returns the next activity the results screen started. Both helpers are sound. The trouble is with what happens after the first tap.

Two tests tap the row again: copyAndShareTheMagnetAndTheTorrentFileLink twice and downloadUsesTheDefaultClientElseAChooserElseOffersTheStore twice. Each time they call `click(list(tab(results, 1)).getChildAt(0))` and then immediately read `findFragmentByTag("action_frag")`, casting it to `DialogFragment` and its dialog to `AlertDialog`. There is no wait here, unlike in `tapFirstRow`. For the debian rows the magnet is already present, so the dialog probably opens synchronously and the lookup happens to work. Still, the code relies on timing that `tapFirstRow` explicitly refuses to rely on. If the lookup ran before the new fragment was committed, the test would either get null, or get the old fragment if it had not yet been removed, and then act on a stale dialog. The same two-line incantation appears four times, which is where such a mistake would hide.

I want one helper that taps the same row on the results already open and waits until the fragment under "action_frag" is present and is a different object from the one registered before the tap. Comparing against the previous fragment is the important part. A plain non-null wait would accept a fragment that is still attached from the last round. Waiting for "different from before" covers both cases: the old one already removed (previous is null or gone) or the old one not yet removed. Comparing by identity needs the support `Fragment` type, so that import comes in next to `DialogFragment`. The lambda passed to `waitFor` becomes a block body that reads the fragment once and returns `current != null && current != previous`. The file's other waits are expression lambdas returning a boolean, so a block lambda returning a boolean should satisfy the same interface.

I could instead make `tapFirstRow` itself reusable by skipping the search when `results` is already set. That would blur what the helper does, and the comment on the `results` field describes it as set by `tapFirstRow`. A second, narrowly named helper keeps the first tap and the repeat tap distinct. It also leaves `tapFirstRow`'s contract alone, including its null return when only a toast appears.

The second repetition is reading shared text and clipboard text. The share intent is a chooser whose `EXTRA_INTENT` carries the link in `EXTRA_TEXT`, and the clipboard is read as `getPrimaryClip().getItemAt(0).getText().toString()`. Two small helpers, one for each, make the new comparisons short. The shared-text helper also asserts `Intent.ACTION_CHOOSER` on the way. As a result, the .torrent share at the end of copyAndShare, which today only checks the inner text, gains the chooser check that the magnet share already has. That only tightens the test.

Now the coverage gaps. aRowWithoutMagnetAsksTheProviderThenOffersTheActions proves that a "touch" row, which has no magnet, gets one on tap, and that Share sends a string starting with "magnet:?xt=urn:btih:". It never checks Copy. The magnet is fetched lazily, so Copy is exactly where a different code path could use an empty or stale value. I extend that test. After sharing, it taps again, expects the same three actions, chooses row 2, and asserts the clipboard equals the shared magnet. With the present lines the test stops after the share, and a Copy that put something else on the clipboard would pass. With the new lines the clipboard must equal the shared string exactly, and the toast must read "Link copied to clipboard", the same text the debian test already expects for copying. I also assert that `backend.searchRequests.size()` is still 1 after the second tap. The existing comment says a magnet lookup is not counted as a search, so a second tap must not add one either. I write it as `assertEquals(1, ...)` so that a failure reports the count.

For the debian rows the dialog has five actions: row 1 shares the magnet, row 2 copies it, row 3 shares the .torrent link, row 4 copies it. The existing test checks each by prefix or suffix but never checks that share and copy agree. A new test shares the magnet, copies it on a fresh tap, and asserts the two strings are equal. It then does the same for rows 3 and 4. I keep the prefix and suffix assertions on the stored values so that the test still fails loudly if both actions agree on a wrong link. I deliberately avoid asserting any row label other than "Download", since the existing file pins only that one.

The Download chooser branch today checks only the action and the inner intent's package, "org.example.torrent". The direct branch checks that `getDataString()` starts with the magnet prefix, but the chooser branch does not, so a chooser that handed the client an intent with no data would pass. I add the same prefix check on the inner intent's data. The reasoning is that the chooser should only change how the client is picked, not what it receives. This rests on the inner intent carrying the magnet as its data in the same way the direct intent does, which is probably how the download action builds both. That still has to be confirmed when the test runs.

The remaining gap combines the two features: lazy magnet lookup and download. The download test uses only "debian", whose rows already carry a magnet. A new test installs "com.utorrent.client" and saves it as the default before searching "touch". It shares the fetched magnet to capture the value, then taps again and chooses Download. The resulting intent must target "com.utorrent.client" and its data string must equal the captured magnet exactly. `installClient` and `SearchPreferences.saveDefaultTorrentClient` are already used in the file with the same arguments. The only difference is calling them before the results open. They take the package name and `context`, so they probably do not depend on the results screen.

As an example, take "touch" with the default client set. The first tap fetches a magnet, say some string M beginning "magnet:?xt=urn:btih:". Share returns a chooser whose inner text is M, and the second tap's Download returns an intent with package "com.utorrent.client" and data string M. Today no test covers this path at all, so a Download that used the row's missing magnet instead of the fetched one would go unnoticed. For "debian", the copyAndShare flow now reads the same as before: copy gives a clipboard starting with the magnet prefix, row 4 gives one ending ".torrent", row 3 gives shared text ending ".torrent". The difference is that each re-tap waits for the new dialog instead of reading whatever is registered at that moment.

Several things must not change. No existing assertion is dropped. Every check in copyAndShare and in the download test survives in the same or stricter form. The 3 and 5 action counts, the "Download" label, "Link unavailable", "Link copied to clipboard" and the store URI all stay as they are. `tapFirstRow` and `choose` keep their bodies. The failure test for an unreachable backend is untouched, because it never reaches a dialog and the new helper would only wait forever there.

One edge case for the new helper is the store dialog in the download test. `ShadowDialog.getLatestDialog()` returns a plain dialog, not a fragment, so it does not register under "action_frag". The fragment comparison is unaffected, and the next re-tap still waits for a new action fragment. If choosing Download left the old action fragment attached, the identity comparison would still pick the new one once the tap replaces it.

Finally, the header comment lists what each helper sets and reads. I add a sentence there for the repeat-tap helper so that the comment keeps describing every helper a test can lean on. The comment in copyAndShare that says the dialog "is looked up afresh" becomes a note that the helper waits for the new fragment, since the test no longer looks it up directly.

@@ -4,7 +4,8 @@
  * action_frag. The tests cover fetching a missing magnet on tap, the toast when that lookup fails,
  * copying and sharing the magnet or the torrent file link, and how Download picks a torrent
  * client. tapFirstRow sets the results field that choose later reads; choose clicks one dialog row
- * and returns the next activity the results screen started, or null.
+ * and returns the next activity the results screen started, or null. tapFirstRowAgain taps the same
+ * row on the open results and waits for the new dialog that replaces the previous one.
  */
 package pr.adcda.bilbaora.search;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -70,6 +72,33 @@
         return shadowOf(results).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first row of the open results again and returns the action dialog that opens,
+     * waiting until the fragment under action_frag is a new one and not the one shown before.
+     */
+    private AlertDialog tapFirstRowAgain() throws Exception {
+        final Fragment previous = results.getSupportFragmentManager().findFragmentByTag("action_frag");
+        click(list(tab(results, 1)).getChildAt(0));
+        waitFor(() -> {
+            Fragment current = results.getSupportFragmentManager().findFragmentByTag("action_frag");
+            return current != null && current != previous;
+        });
+        DialogFragment chooser = (DialogFragment) results.getSupportFragmentManager().findFragmentByTag("action_frag");
+        return (AlertDialog) chooser.getDialog();
+    }
+
+    /** Returns the text of the share intent that a chooser wraps in EXTRA_INTENT. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aRowWithoutMagnetAsksTheProviderThenOffersTheActions() throws Exception {
         AlertDialog actions = tapFirstRow("touch");
@@ -87,6 +116,16 @@
         // the magnet as its text.
         String magnet = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(magnet, magnet.startsWith("magnet:?xt=urn:btih:"));
+
+        // Tapping the same row again offers the same three actions, and Copy puts on the
+        // clipboard the very magnet that was shared, not an empty or different link.
+        actions = tapFirstRowAgain();
+        assertEquals(3, actions.getListView().getAdapter().getCount());
+        assertNull(choose(actions, 2));
+        assertEquals(magnet, clipboardText());
+        assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // The second tap is not counted as a search either.
+        assertEquals(1, backend.searchRequests.size());
     }
 
     @Test
@@ -113,21 +152,17 @@
         // Copying starts no activity, so choose returns null and the result is checked on the
         // clipboard and in the toast.
         assertNull(choose(actions, 2));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("magnet:?xt=urn:btih:"));
+        assertTrue(clipboardText().startsWith("magnet:?xt=urn:btih:"));
         assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the row again opens a new dialog under the same tag, so it is looked up afresh
-        // before each action.
-        click(list(tab(results, 1)).getChildAt(0));
-        actions = (AlertDialog) ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("action_frag")).getDialog();
+        // Tapping the row again opens a new dialog under the same tag; tapFirstRowAgain waits for
+        // that new fragment before each action.
+        actions = tapFirstRowAgain();
         assertNull(choose(actions, 4));
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(".torrent"));
-
-        click(list(tab(results, 1)).getChildAt(0));
-        actions = (AlertDialog) ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("action_frag")).getDialog();
-        Intent share = choose(actions, 3);
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(".torrent"));
+        assertTrue(clipboardText().endsWith(".torrent"));
+
+        actions = tapFirstRowAgain();
+        assertTrue(sharedText(choose(actions, 3)).endsWith(".torrent"));
     }
 
     @Test
@@ -144,20 +179,53 @@
         // With one client installed but no default saved, Download goes through a chooser whose
         // inner intent is aimed at that package.
         installClient("org.example.torrent");
-        click(list(tab(results, 1)).getChildAt(0));
-        actions = (AlertDialog) ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("action_frag")).getDialog();
+        actions = tapFirstRowAgain();
         Intent chooser = choose(actions, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("org.example.torrent", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        Intent inner = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.torrent", inner.getPackage());
+        // The chooser hands the client the magnet as data, just as a direct download does.
+        assertTrue(inner.getDataString().startsWith("magnet:?xt=urn:btih:"));
 
         installClient("com.utorrent.client");
         // Once a saved default is also installed, Download targets its package directly, with the
         // magnet as the intent data.
         SearchPreferences.saveDefaultTorrentClient("com.utorrent.client", context);
-        click(list(tab(results, 1)).getChildAt(0));
-        actions = (AlertDialog) ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("action_frag")).getDialog();
+        actions = tapFirstRowAgain();
         Intent download = choose(actions, 0);
         assertEquals("com.utorrent.client", download.getPackage());
         assertTrue(download.getDataString().startsWith("magnet:?xt=urn:btih:"));
     }
+
+    @Test
+    public void theSharedAndTheCopiedLinksAreTheSame() throws Exception {
+        AlertDialog actions = tapFirstRow("debian");
+        // Row 1 shares and row 2 copies the magnet; both must carry the same link.
+        String sharedMagnet = sharedText(choose(actions, 1));
+        assertTrue(sharedMagnet, sharedMagnet.startsWith("magnet:?xt=urn:btih:"));
+        assertNull(choose(tapFirstRowAgain(), 2));
+        assertEquals(sharedMagnet, clipboardText());
+
+        // Rows 3 and 4 do the same for the .torrent link.
+        String sharedTorrent = sharedText(choose(tapFirstRowAgain(), 3));
+        assertTrue(sharedTorrent, sharedTorrent.endsWith(".torrent"));
+        assertNull(choose(tapFirstRowAgain(), 4));
+        assertEquals(sharedTorrent, clipboardText());
+    }
+
+    @Test
+    public void aFetchedMagnetIsWhatDownloadHandsToTheDefaultClient() throws Exception {
+        installClient("com.utorrent.client");
+        SearchPreferences.saveDefaultTorrentClient("com.utorrent.client", context);
+        // The touch rows carry no magnet, so the one given to the client is the one looked up on
+        // tap; sharing it first gives the value to compare against.
+        AlertDialog actions = tapFirstRow("touch");
+        String magnet = sharedText(choose(actions, 1));
+        assertTrue(magnet, magnet.startsWith("magnet:?xt=urn:btih:"));
+
+        Intent download = choose(tapFirstRowAgain(), 0);
+        assertEquals("com.utorrent.client", download.getPackage());
+        assertEquals(magnet, download.getDataString());
+        assertTrue(download.getDataString().startsWith("magnet:?xt=urn:btih:"));
+    }
 }
